When the account detail request fails, the account details screen stays in its failed state for as long as its view exists. If the user switches to another app or locks the phone and then comes back, nothing is requested again, even if the connection has returned meanwhile.

Returning to the screen after a failed detail load should try that load again, with the same progress, success and failure handling as the first attempt. A detail that has loaded, or is still loading for the first time, must not be requested again just because the screen resumes.

The account detail is requested in one place only, inside `onViewCreated`. The chain calls `inProgress()` when the request is subscribed, then `finished()` or `failure()` on the view model, and the error itself is logged. Nothing remembers that the load failed, and `onResume` only asks the root view for a new layout pass. So the request is tied to the creation of the view, while a user thinks in terms of coming back to the screen.

Those two events often differ. When the app goes to the background and returns, the fragment normally pauses and resumes with its view intact, so `onViewCreated` does not run and the failed detail stays failed. Navigating away and back probably does recreate the view, and then the request is repeated. The need is therefore limited to a resume that follows a failure without a new view.

`onResume` is the right hook, because it already does work each time the screen returns to the foreground. I considered requesting the detail on every resume, which would need no extra state. That would repeat a successful request at each app switch and would double the first one, since `onResume` follows `onViewCreated`. I also considered putting a retry operator in the chain. It would repeat immediately, while the device is probably still offline, and it would do nothing for a user who returns a minute later.

So I need one piece of state, a private `detailLoadFailed` flag, and a way to start the same load from two places. Moving the request into a private `loadAccountDetail` gives both callers the same service call, hooks, log message and ownership by the view model's `disposable`. `onViewCreated` calls it where the request stands now, before the transaction list is set up, and `onResume` calls it only when the flag is set and an account is present.

Take an account whose first request fails with an `IOException`. Under the present lines, `failure()` is called and the error is logged, and a later resume with the same view only calls `requestLayout()`. Under the new lines, `doOnError` also sets `detailLoadFailed` to true, so that resume calls `loadAccountDetail`. Subscribing puts the flag back to false and calls `inProgress()`. If the second request emits a detail and completes, `accountDetail` receives it and `finished()` is called, and further resumes request nothing.

Now take an account whose first request succeeds. The flag starts as false, is set to false on subscription and again on completion, so any number of resumes sends no further request. The same holds while the first request is still running. If a retry fails in its turn, the flag becomes true again and the next resume makes one more attempt. There is no loop, because only a resume starts a retry and each resume starts at most one.

The flag follows the same hooks as the view model state, so it describes the last event that was reported. This matters when the view is recreated while an older request is still running, because both requests then report to the same view model. If the older one fails and the newer one completes afterwards, `doOnComplete` clears the flag, which is why I clear it there as well as on subscription. In the reverse order, a failure that arrives last causes one extra request at the next resume. I accept that, since `failure()` is then also the last state the view model was given, and cancelling the older request would change existing behaviour.

Threading needs no extra care. `observeOn(AndroidSchedulers.mainThread())` comes before the completion and error hooks, so both run on the main thread, and the subscription hook runs in the lifecycle call that starts the load. An error could be delivered after the view is created but before the fragment first resumes, and in that case the first resume already retries. That fits the rule, because a failure has been reported by then.

Object lifetime deserves a comment in the code. The subscription belongs to the view model, which can outlive the fragment, and the hooks now write a field of the fragment. I keep that write in the `doOn` hooks and out of the two `subscribe` lambdas, which use only the local `detailsViewModel`. A finished observer lets go of its upstream chain, so the fragment is held only while a request is running, even though the container keeps the disposable.

A test should use a fake account service that counts its calls. After a failure, one pause and resume should bring the count from 1 to 2, and after a success it should stay at 1. It should also cover a failed retry followed by another resume, which gives 3, and a resume while the first request is pending, which stays at 1. The account list creates this fragment through its no-argument constructor and sets the shared callback, and neither of those is affected.

@@ -3,8 +3,9 @@
  * arguments, gets account-detail and transaction view models through the parent's factories, and
  * adds three feature entry-point child fragments. Once the view exists, it loads the account
  * detail over RxJava into the detail view model and pages the account's transactions into a
- * recycler list. It also wires the buttons to navigation destinations. onCreate must run before
- * onCreateView, because the binding there uses the view models that onCreate creates.
+ * recycler list. A detail load that failed is tried again when the fragment resumes. It also wires
+ * the buttons to navigation destinations. onCreate must run before onCreateView, because the
+ * binding there uses the view models that onCreate creates.
  */
 package unnamed
 
@@ -48,6 +49,12 @@
     private var account: AccountOverview? = null
 
     /**
+     * True when the account detail load that reported last ended in an error. Starting a new load
+     * clears it. It is only used on the main thread.
+     */
+    private var detailLoadFailed = false
+
+    /**
      * Created lazily through the injected factory on the first read of value, so factory must
      * already be injected by then.
      */
@@ -132,6 +139,12 @@
 
         // Forces a new measure and layout pass of the whole view each time the fragment resumes.
         binding.root.requestLayout()
+
+        // Without this, a failed detail load would stay failed until the view is created again.
+        // Starting the load clears the flag, so each resume makes at most one new attempt.
+        if (detailLoadFailed) {
+            account?.let { loadAccountDetail(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,25 +160,7 @@
                 accountSelectedCallback?.invoke(currentAccount)
             }
 
-            detailsViewModel?.let { detailsViewModel ->
-                val observable: Observable<AccountDetail> = detailsViewModel.accountService
-                        .account(currentAccount.accountId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                // Results arrive on the main thread, which setting LiveData value requires; the
-                // progress, finish and failure hooks move the detail view model's state around the
-                // request.
-                val disposable: Disposable = observable
-                        .doOnSubscribe { detailsViewModel.inProgress() }
-                        .doOnComplete { detailsViewModel.finished() }
-                        .doOnError { detailsViewModel.failure() }
-                        .subscribe(
-                                { detailsViewModel.accountDetail.value = it },
-                                { error -> Log.e("AccountDetailsFragment", "Unable to load the account detail", error) }
-                        )
-                // The view model's disposable container takes ownership of the subscription, so it
-                // lives as long as the view model and not the view.
-                detailsViewModel.disposable.add(disposable)
-            }
+            loadAccountDetail(currentAccount)
 
             transactionViewModel?.let { transactionViewModel ->
                 val pager = TransactionPager<Transaction>().apply {
@@ -226,4 +221,36 @@
             }
         }
     }
+
+    /** Called for each created view, and again from onResume when the last load failed. */
+    private fun loadAccountDetail(currentAccount: AccountOverview) {
+        val detailsViewModel = detailsViewModel ?: return
+
+        val observable: Observable<AccountDetail> = detailsViewModel.accountService
+                .account(currentAccount.accountId)
+                .observeOn(AndroidSchedulers.mainThread())
+        // Results arrive on the main thread, which setting LiveData value requires; the progress,
+        // finish and failure hooks move the detail view model's state around the request. Only
+        // these hooks touch the fragment, so it is not held once the request has ended.
+        val disposable: Disposable = observable
+                .doOnSubscribe {
+                    detailLoadFailed = false
+                    detailsViewModel.inProgress()
+                }
+                .doOnComplete {
+                    detailLoadFailed = false
+                    detailsViewModel.finished()
+                }
+                .doOnError {
+                    detailLoadFailed = true
+                    detailsViewModel.failure()
+                }
+                .subscribe(
+                        { detailsViewModel.accountDetail.value = it },
+                        { error -> Log.e("AccountDetailsFragment", "Unable to load the account detail", error) }
+                )
+        // The view model's disposable container takes ownership of the subscription, so it lives as
+        // long as the view model and not the view.
+        detailsViewModel.disposable.add(disposable)
+    }
 }
